The coupons tab draws its list in a fragile way. Each load adds rows after whatever is already in the container, so a second load leaves every coupon listed twice. If the subtitle, price or image list is shorter than the titles, the list stops partway and the app crashes. When there are no coupons at all, the tab is blank with no explanation. When the tab's view is rebuilt, coupons that were already fetched are not shown until the network read returns.

The list should rebuild cleanly on every load and survive incomplete data. It should say when there is nothing to show, and it should reappear at once when the view is recreated.

Today populateCoupons sets count from titles.size() and loops position from zero to count. For each title it inflates a coupon_item row, gives it the id 3000+position, fills the title, subtitle and price text views, and starts a Glide load of imageUrls.get(position). It then attaches a fresh click listener and calls couponsContainer.addView. Its own doc comment admits two weaknesses. It never removes children from the container, so each call adds rows after the existing ones. It also reads subtitles, prices and imageUrls at the same index as titles, so a shorter list throws IndexOutOfBoundsException.

Take titles with three entries and imageUrls with two. The first two rows are built and added normally. On the third pass the title, subtitle and price are set, and then imageUrls.get(2) throws before addView runs. The user sees two coupons, and the exception escapes into the caller. That caller is CouponsLoadListener, which probably runs on the main thread from the Firestore completion callback, so the tab most likely takes the app down with it. The same happens for a short subtitles or prices list, only earlier in the row.

Now take three titles and two calls to populateCoupons against the same container. The container ends up with six rows, and the ids 3000, 3001 and 3002 each appear twice. The click handling probably maps the row id back to a list index, so the duplicates do not break clicks. They still show every coupon twice. Nothing in the method protects against a second call.

A related gap: the lists are fields set at construction, not rebuilt per view. In a pager, the fragment instance probably survives while its view is destroyed and recreated. The new view still starts with an empty container, and the coupons only return after the Firestore document is read again. The data is already in memory, so the tab looks empty for no reason. Fixing that means calling populateCoupons from onCreateView, and then the Firestore callback calls it a second time. So stacking rows and reshowing cached data are the same problem, and rebuilding has to work first.

The obvious fix is couponsContainer.removeAllViews() at the top of populateCoupons. But couponsContainer is R.id.content_layout, and I have not checked what else that layout holds. It may well contain the headers, switches or placeholder buttons found in the same onCreateView. Wiping it could delete parts of the screen populateCoupons never owned. Instead I keep a list, couponRows, of exactly the rows this method adds. A new helper, clearCouponRows, removes only those and empties the list. Other children stay where they are, and the rows land in the same place they do today.

For lists of unequal length I add valueAt, which returns the entry at an index or null when the list is too short. Subtitle and price go through it. A missing value becomes setText with a null String, which a TextView shows as empty text, so the row still appears. Titles still drive the row count and are read directly, as before. I would rather show a coupon with a blank price than drop it or crash.

For the image, a null url now means "no image". Instead of handing null to Glide, the row gets the same placeholder GIF the nine buttons load. It is built the way onCreateView already does it: a RequestBuilder from asGif, then load of R.drawable.couponsprlaceholder, then into. A present url still goes through Glide.with(getActivity()).load(url).into(imageView) as before. This also changes one existing case: a null entry inside imageUrls used to go straight to Glide and now gets the placeholder too. I think that is the better result for that case.

When titles is empty, populateCoupons now shows one message instead of nothing: "No coupons are available right now. Please check back later!" I build it in code as a TextView, centered and padded by sixteen density-independent pixels, because the layout has no view for this. The view is kept in emptyCouponsText, and clearCouponRows removes it along with the rows. A later load that brings coupons therefore replaces the message, and a later empty load replaces the rows with it.

Keeping the message view across views has a trap. A View remembers its parent, so adding the old emptyCouponsText to the container of a recreated view would throw IllegalStateException, because it still belongs to the destroyed container. onDestroyView therefore sets emptyCouponsText to null and clears couponRows. The next view then builds a fresh message, and clearCouponRows has nothing stale to remove from the new container. The removeEventListener call stays first in onDestroyView, as it is now.

The cached display goes in onCreateView, right after couponsContainer, detailsLayout, couponSwitch and notifySwitch are found. If titles is not empty, it calls populateCoupons immediately. I guard on non-empty titles so that the first view of a new fragment does not show the "no coupons" message before the Firestore read has even returned. That message should only appear once a load actually produces zero titles. The Firestore read still runs below as before. When it completes, CouponsLoadListener calls populateCoupons again, which now replaces the cached rows instead of adding to them.

One thing still needs checking in CouponsLoadListener: whether it clears the lists before refilling them. If it only appends, the lists themselves grow on each load, and rebuilding the rows correctly will still show that growth. The rendering here stops adding its own duplicates, but it cannot fix duplicated data. The position and count fields keep their meaning: count is titles.size(), and after the loop position equals count. The ids still start at 3000, and each row still gets its own listener from createClickListener. The click listener probably relies on all of that.

With the new lines, the three-title, two-url example gives three rows. The third row has its title, subtitle and price and shows the placeholder GIF, and nothing is thrown. Calling populateCoupons twice with three titles leaves three rows with ids 3000 to 3002, and no earlier row survives. An empty titles list gives no rows and one message. If the next load has two titles, the message goes away and two rows appear.

The class comment at the top has to change. It says populateCoupons needs all the lists filled, and it does not mention replacing earlier rows, the empty message, the immediate redisplay or the cleanup in onDestroyView. The method's doc comment about appending and throwing becomes false and has to be rewritten to match the new behaviour. I also need an import for android.view.Gravity.

Tests should pin these down. Two populateCoupons calls against one container leave exactly titles.size() rows. Children of the container that populateCoupons did not add survive a call. Shorter subtitles, prices or imageUrls lists give a full set of rows with empty text or the placeholder. An empty titles list gives the message, and a following non-empty load removes it. Destroying and recreating the view, then calling populateCoupons with empty titles, adds the message to the new container without an exception. A recreated view with cached titles shows its rows before the Firestore callback runs.

@@ -3,9 +3,11 @@
  * image buttons and restores two switches from shared preferences. It then starts two Firebase
  * reads: a standing listener on the Realtime Database "Coupons" node and a one-time read of the
  * Firestore document "Notification/Coupons". populateCoupons turns the parallel lists titles,
- * subtitles, prices and imageUrls into one inflated row per title inside couponsContainer, so
- * those lists must be filled and the container found before it runs. The realtime listener is kept
- * in couponsListener so that onDestroyView can detach it for each view the fragment creates.
+ * subtitles, prices and imageUrls into one inflated row per title inside couponsContainer,
+ * replacing the rows of any earlier call and showing a message when there are no titles, so the
+ * container must be found before it runs. A view created after coupons were already loaded shows
+ * them straight away. The realtime listener is kept in couponsListener so that onDestroyView can
+ * detach it for each view the fragment creates; onDestroyView also forgets the rows of that view.
  */
 package dormezo.someshagra01.dormezo;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,16 +70,32 @@
     List<String> imageUrls = new ArrayList<>();
     List<String> prices = new ArrayList<>();
     String[] values = new String[0];
-
-    /**
-     * Appends one coupon_item row per entry of titles and never removes existing children of
-     * couponsContainer, so each call adds rows after whatever is already there. subtitles, prices
-     * and imageUrls are read at the same index, so a list shorter than titles throws
-     * IndexOutOfBoundsException.
+    /**
+     * Rows that populateCoupons placed in couponsContainer for the current view, so the next call
+     * can take exactly those out again without touching the rest of the layout.
+     */
+    List<View> couponRows = new ArrayList<>();
+    /**
+     * Shown in couponsContainer in place of rows when titles is empty; null until first needed
+     * in the current view.
+     */
+    TextView emptyCouponsText;
+
+    /**
+     * Rebuilds the coupon rows: first takes out every row (and the empty message) that an earlier
+     * call added to couponsContainer for this view, then adds one coupon_item row per entry of
+     * titles. Other children of couponsContainer are left alone. subtitles, prices and imageUrls
+     * are read at the same index; an entry missing from a shorter list shows as empty text, or as
+     * the placeholder GIF for the image. When titles is empty a single message is shown instead.
      */
     void populateCoupons()
     {
+        clearCouponRows();
         count = titles.size();
+        if(count == 0)
+        {
+            showEmptyCoupons();
+        }
         // position and count are fields rather than locals, so after the loop position equals
         // count.
         for(position=0;position<count;position++)
@@ -88,17 +107,75 @@
             TextView couponTitle = couponItem.findViewById(R.id.coupon_title_text);
             couponTitle.setText(titles.get(position));
             TextView couponSubTitle = couponItem.findViewById(R.id.coupon_subtitle_text);
-            couponSubTitle.setText(subtitles.get(position));
+            couponSubTitle.setText(valueAt(subtitles, position));
             TextView couponPrice = couponItem.findViewById(R.id.price_text_coupon);
-            couponPrice.setText(prices.get(position));
+            couponPrice.setText(valueAt(prices, position));
             ImageView imageView = couponItem.findViewById(R.id.coupon_image_view);
+            String imageUrl = valueAt(imageUrls, position);
             // Glide loads the image asynchronously, so the row is added to the container before
-            // its image arrives.
-            Glide.with(getActivity()).load(imageUrls.get(position)).into(imageView);
+            // its image arrives. A coupon without an image url gets the placeholder GIF that the
+            // buttons use.
+            if(imageUrl != null)
+            {
+                Glide.with(getActivity()).load(imageUrl).into(imageView);
+            }
+            else
+            {
+                RequestBuilder<GifDrawable> placeholder = Glide.with(getActivity()).asGif();
+                placeholder.load(R.drawable.couponsprlaceholder);
+                placeholder.into(imageView);
+            }
             // Each row gets its own listener object built from this fragment.
             couponItem.setOnClickListener(createClickListener());
             couponsContainer.addView(couponItem);
-        }
+            couponRows.add(couponItem);
+        }
+    }
+
+    /**
+     * Returns the entry of list at index, or null when the list is too short to have one.
+     */
+    String valueAt(List<String> list, int index)
+    {
+        if(index < list.size())
+        {
+            return list.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Takes out of couponsContainer every row the last populateCoupons call put there, plus the
+     * empty message if it is showing.
+     */
+    void clearCouponRows()
+    {
+        for(View row : couponRows)
+        {
+            couponsContainer.removeView(row);
+        }
+        couponRows.clear();
+        if(emptyCouponsText != null)
+        {
+            couponsContainer.removeView(emptyCouponsText);
+        }
+    }
+
+    /**
+     * Adds the message telling the user that there are no coupons, creating it on first use in
+     * the current view.
+     */
+    void showEmptyCoupons()
+    {
+        if(emptyCouponsText == null)
+        {
+            emptyCouponsText = new TextView(getActivity());
+            emptyCouponsText.setText("No coupons are available right now. Please check back later!");
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyCouponsText.setPadding(padding, padding, padding, padding);
+            emptyCouponsText.setGravity(Gravity.CENTER);
+        }
+        couponsContainer.addView(emptyCouponsText);
     }
 
     View.OnClickListener createClickListener()
@@ -171,6 +248,14 @@
         couponSwitch = rootView.findViewById(R.id.coupon_switch);
         notifySwitch = rootView.findViewById(R.id.notification_coupon_switch);
 
+        // The coupon lists outlive the view, so a view recreated after an earlier load shows the
+        // coupons already fetched while the Firestore read below runs again; that read then
+        // replaces these rows rather than adding to them.
+        if(!titles.isEmpty())
+        {
+            populateCoupons();
+        }
+
 
 
         // Listeners are attached before the saved states are applied, so unchecking a switch below
@@ -218,6 +303,10 @@
         // Pairs with the registration in onCreateView; without it the listener would keep firing
         // after this view is gone.
         couponsRef.removeEventListener(couponsListener);
+        // The rows and the empty message belong to the view being destroyed; forget them so the
+        // next view starts clean and the message can be added to the new container.
+        couponRows.clear();
+        emptyCouponsText = null;
         super.onDestroyView();
     }
 }
